Refreshing the diagnosis file list only ever updates entries in the object map or adds new ones. A file that the server no longer lists stays in the map looking just like a current one, and whoever asked for the refresh has no way to tell the two apart. After `getFiles` has run, its caller should know exactly which file objects the reply covered, including the files below the `LCTRC` directory and that directory itself when it is needed. The map must be filled as it is today, nothing may be dropped from it, and existing calls must keep working.

Today `getFiles` is a one-way merge. For each entry line it looks up the ID, calls `setInfo` on the object it finds, or puts a new `DM_DiagnosisFile` into the map. The method is `void`, so once the reply is consumed, the knowledge of which objects were touched is gone. An entry that was in the map beforehand and is missing from the reply is neither changed nor reported, and from outside it looks the same as one that was just refreshed.

Take a map that already holds files A and B, and a reply with its leading line followed by a line for A only. Under the present code A gets new info, B keeps its old info, and the caller gets nothing back. With the new code the map ends up in the same state, but the caller receives a set containing the object for A. B is in the map and not in the set, and that is the missing piece of information.

The obvious alternative is to delete unlisted entries inside `getFiles`. I don't want that, for two reasons. The command takes a level argument, so a reply may well cover only part of the files, and absence from one listing then does not prove that a file is gone. Also, this code only uses lookup and insertion on the map; whether `IDM_ObjectMap` supports removal at all would still have to be checked. Reporting what was listed leaves the decision with the caller, who knows which level was requested.

I return the `DM_DiagnosisFile` objects and not their IDs. A child of the trace directory is looked up by the ID parsed after its prefix is stripped, so a flat collection of IDs could confuse a child with a top-level file of the same ID. Objects don't have that ambiguity: the caller walks the map, and each directory's own files, and asks whether that very object was listed.

The set compares by identity, built from an `IdentityHashMap`. The entries are mutable, since `setInfo` replaces their content, and I don't want membership to depend on whatever equality the class may define. The price is that iteration order means nothing, so the method comment says so. Anyone who needs order still has the map. A set also takes care of a line that repeats an ID: the second occurrence finds the object stored by the first, updates it, and adds nothing new.

The `LCTRC` directory needs its own treatment because the code makes it up from a fixed description when the map has none. If only its children were reported, the directory would look out of date on every refresh, although it has current files in it. So it counts as listed whenever a prefixed line needs it, whether it was just created or found from an earlier call. For a reply whose only entry is one `LCTRC#` line, the set holds two objects, the directory and the child. If a later reply has no such line and no line for the directory itself, neither is in the set, which is right.

The existing caller passes itself as the map and ignores any result, so going from `void` to a return value still compiles there and fills the map identically. Each branch keeps its lookup and its choice between inserting and updating; the only difference is that a new object is held in `file` before it is stored, so that both outcomes can be recorded in one place. The header comment should also say that unmentioned entries stay, since that is the fact the result exists for.

A test should start from a map with two files, feed a reply naming one of them plus a new one, and check that all three are in the map while only the two named ones are returned. A second should cover prefixed lines, with the directory absent and then already present, expecting the directory object once alongside its children. A reply with nothing after its first line should give an empty set and leave the map alone.

@@ -2,10 +2,16 @@
  * Lists the server's diagnosis files with "file_getlist" and merges each reply line into an object
  * map, updating entries already present and adding new ones. Lines starting with "LCTRC#" become
  * children of a single "LCTRC" directory entry, which is created from a fixed description line the
- * first time it is needed. All other lines become top-level entries. The level argument is only
- * sent from version 0x07070000 on.
+ * first time it is needed. All other lines become top-level entries. Entries that the reply does
+ * not mention stay in the map untouched; the files it does mention are handed back to the caller,
+ * who can tell from them which entries were not refreshed. The level argument is only sent from
+ * version 0x07070000 on.
  */
 package com.sap.sdb.tools.databasemanagement.internal.commands;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sap.sdb.tools.databasemanagement.IDM_Database;
 import com.sap.sdb.tools.databasemanagement.IDM_ObjectMap;
@@ -22,7 +28,18 @@
 		super(database, getCommand(database, level));
 	}
 
-	public void getFiles(IDM_ObjectMap map) {
+	/**
+	 * Merges the reply into the given map and returns the files that the reply listed, whether they
+	 * were added or only updated. Files below the "LCTRC" directory are included, and so is the
+	 * directory itself if at least one of them was listed.
+	 * 
+	 * Nothing is removed from the map. An entry that is missing from the returned set was not part of
+	 * this reply, which can also be due to the level the command was created with.
+	 * 
+	 * The set compares files by identity and has no defined order.
+	 */
+	public Set<DM_DiagnosisFile> getFiles(IDM_ObjectMap map) {
+		Set<DM_DiagnosisFile> listedFiles = Collections.newSetFromMap(new IdentityHashMap<DM_DiagnosisFile, Boolean>());
 		// The first reply line is skipped because it is not a file entry.
 		result.skipLine();
 		DM_DiagnosisFile fileLCTRC = null;
@@ -36,25 +53,33 @@
 					fileLCTRC = new DM_DiagnosisFile(database, new DM_DiagnosisFileInfo(LC_TRACE_DIR, "", true));
 					map.putDMObject(fileLCTRC);
 				}
+				// The server need not list the directory itself, so it counts as listed as soon as
+				// one of its files is.
+				listedFiles.add(fileLCTRC);
 				// The prefix is stripped before parsing and passed separately, and the child is
 				// then looked up in the directory's own map by the ID parsed from the remainder.
 				DM_DiagnosisFileInfo info = new DM_DiagnosisFileInfo(line.substring(LC_TRACE_PREFIX.length()), LC_TRACE_PREFIX, false);
 				DM_DiagnosisFile file = (DM_DiagnosisFile) fileLCTRC.getDiagnosisFiles().getDMObject(info.getFileID());
 				if (file == null) {
-					fileLCTRC.getDiagnosisFiles().putDMObject(new DM_DiagnosisFile(database, info));
+					file = new DM_DiagnosisFile(database, info);
+					fileLCTRC.getDiagnosisFiles().putDMObject(file);
 				} else {
 					file.setInfo(info);
 				}
+				listedFiles.add(file);
 			} else {
 				DM_DiagnosisFileInfo info = new DM_DiagnosisFileInfo(line, "", true);
 				DM_DiagnosisFile file = (DM_DiagnosisFile) map.getDMObject(info.getFileID());
 				if (file == null) {
-					map.putDMObject(new DM_DiagnosisFile(database, info));
+					file = new DM_DiagnosisFile(database, info);
+					map.putDMObject(file);
 				} else {
 					file.setInfo(info);
 				}
+				listedFiles.add(file);
 			}
 		}
+		return listedFiles;
 	}
 
 	private static String getCommand(IDM_Database database, String level) {
